The full constructor of OrdersGenericPOJO takes three values under shortened names that differ from the fields they fill, so comments have to explain the mapping. Its long positional parameter list is also wrapped unevenly. Please make the constructor read directly against the fields, without a translation to remember. Existing calls must keep compiling and storing exactly the same values in the same places.

The full constructor is a flat run of assignments, and almost every one has the same name on both sides. Three do not: status goes into statusPedido, ahorroPagoP into ahorroPagoPuntual and ahorroTotalP into ahorroTotalPuntual. Nothing in the logic needs the second set of names. They only cost a comment in the constructor body that spells out the mapping, and another mention in the Javadoc of statusPedido, which speaks of a "status argument". The awkwardness matters because the parameters are positional: ahorroPagoP and ahorroTotalP are neighbouring doubles, so the compiler cannot catch a swap, and the names are the only guide a reader has.

I give the three parameters the names of their fields. The reverse, shortening the fields, is riskier: statusPedido and ahorroTotalPuntual are declared without an access modifier, so code in the same package may probably refer to them by name. Reordering the parameters into tidier groups is also out, since the repositories that build these objects call the constructor positionally. Java callers never write parameter names, so the rename costs them nothing, provided types and order do not move. With the names aligned, the explanatory comment has nothing left to explain and can go. The constructor Javadoc can instead state the simple rule that each parameter is named after the field it fills.

While the signature is open I also rewrap it. Today showColorBar sits alone on a line, and amount_six is cut off from the other amounts and shares a line with extra_one. Breaking the list at natural points, with the six numbered amounts from amount_one to amount_six on two lines of their own, makes it easier to count along when checking a call. This is layout only; the sequence from extra_two to periodicidad stays exactly as it is, and so does the warning that a caller must match it.

The behaviour is identical. Take a call that passes 3 for the status, 12.5 for the punctual-payment saving and 150.0 for the total. Under the present lines statusPedido becomes 3, ahorroPagoPuntual 12.5 and ahorroTotalPuntual 150.0; under the new lines the three fields receive the same values. One thing to watch is that the renamed parameters now shadow their fields, so the this. qualifier is essential: without it, an assignment would copy the parameter to itself and leave the field at its default. The neighbouring assignments already rely on the same convention, so this adds no new style. The statusPedido Javadoc also has to change, because the argument name it cites no longer exists; the initial 0 stays.

A test should pin down the positional mapping. It can call the full constructor with a different value for every numeric argument, especially the adjacent amount_seven and the two savings values, and check that each one lands in its own field. Distinct values matter, because equal ones would hide a swap. The same test should pass before and after the change.

@@ -75,7 +75,7 @@
     double ahorroTotalPuntual;
 
     /**
-     * Is 0 after the no-arg constructor, and the full constructor copies its status argument here.
+     * Is 0 after the no-arg constructor; the full constructor overwrites it.
      */
     int statusPedido = 0;
 
@@ -213,15 +213,17 @@
      * Arguments are positional and follow neither the field order nor any grouping. For example,
      * the long ids come as extra_oneL, extra_twoL, extra_threeL right after extra_two, and amount
      * sits between textFirstLine and textWeeks, so a caller must match this exact sequence.
-     */
-    public OrdersGenericPOJO(String extra_two, long extra_oneL, long extra_twoL, long extra_threeL, String title, boolean showArrow,
-                             boolean showColorBar,
-                             String textFirstLine, double amount, String textWeeks, boolean showProgressBar,
-                             int weeks1, int weeks2, int number_one,
-                             double amount_one, double amount_two, double amount_three, double amount_four, double amount_five,
-                             double amount_six, String extra_one,
-                             int number_extra, int number_two, boolean boolean_three, int status, boolean isDigitalPunctualPayment,
-                             double amount_seven, double ahorroPagoP, double ahorroTotalP, String periodicidad) {
+     * Each parameter has the name of the field it fills.
+     */
+    public OrdersGenericPOJO(String extra_two, long extra_oneL, long extra_twoL, long extra_threeL,
+                             String title, boolean showArrow, boolean showColorBar,
+                             String textFirstLine, double amount, String textWeeks,
+                             boolean showProgressBar, int weeks1, int weeks2, int number_one,
+                             double amount_one, double amount_two, double amount_three,
+                             double amount_four, double amount_five, double amount_six,
+                             String extra_one, int number_extra, int number_two, boolean boolean_three,
+                             int statusPedido, boolean isDigitalPunctualPayment, double amount_seven,
+                             double ahorroPagoPuntual, double ahorroTotalPuntual, String periodicidad) {
         this.extra_two = extra_two;
         this.extra_oneL = extra_oneL;
         this.extra_twoL = extra_twoL;
@@ -246,13 +248,11 @@
         this.number_extra = number_extra;
         this.number_two = number_two;
         this.boolean_three = boolean_three;
-        // The status, ahorroPagoP and ahorroTotalP arguments are stored in fields with longer
-        // names: statusPedido, ahorroPagoPuntual and ahorroTotalPuntual.
-        this.statusPedido = status;
+        this.statusPedido = statusPedido;
         this.isDigitalPunctualPayment = isDigitalPunctualPayment;
         this.amount_seven = amount_seven;
-        this.ahorroPagoPuntual = ahorroPagoP;
-        this.ahorroTotalPuntual = ahorroTotalP;
+        this.ahorroPagoPuntual = ahorroPagoPuntual;
+        this.ahorroTotalPuntual = ahorroTotalPuntual;
         this.periodicidad = periodicidad;
     }
 }
